The E911 banner counts its own views too generously. Each time the presenter redraws a banner that is already on screen, including redraws from its cache, another banner view is reported for the parent page, so one banner a user sees once can show up several times in analytics. We want one report per appearance: redrawing a visible banner, or rebuilding its view while the banner is still up, should add nothing, while a banner that was taken down and later comes back should count again. What the user sees must stay the same.

At present showBanner ends by calling trackSourceForUser with parentPage.toAnalyticsSource(), with no condition around it. The comment above that call says plainly what follows: a view is reported every time the banner is drawn, cached redraws included. Drawing and reporting are treated as the same event, and that is the cause. Drawing is idempotent, since setting the same visibility and the same listeners twice does no harm, but reporting is not, because each call adds one more count.

The figure that makes sense is the number of times a banner appears to a user on a given page. So the controller has to remember whether the banner currently up has already been reported, and forget it when the banner is taken down. A single private boolean next to the other fields is enough: the user id and the parent page are fields of the same controller, so there is no need to key the memory by user or by page. A redraw with a different username is still the same banner for the same user, and I do not want it to count afresh.

The tempting shortcut is to read the state off the widget and report only when notificationView is not yet visible as showBanner starts. That handles plain redraws, but it fails when the view is rebuilt. createView makes a new InAppNotificationView and hides it, so the next showBanner would find a hidden widget and report again, although the banner was never withdrawn. The visibility of one widget is not the same thing as the life of the banner, so I keep the flag on the controller.

The same distinction forces a change in createView. Today it hides the fresh widget by calling hideBanner, and once hideBanner also clears the flag, that call would wipe the memory on every rebuild and bring the double count back. So createView sets the visibility to GONE directly. The widget still starts hidden exactly as before, and hideBanner is left with one meaning: the banner has been taken down.

Take showBanner("Ann") followed by a second showBanner("Ann") from the cache. Under the present lines trackSourceForUser runs twice; under the new ones the first call reports and sets viewReported, and the second draws the banner but reports nothing. Now take showBanner("Ann"), hideBanner(), showBanner("Ann"). The present lines report twice and so do the new ones, because hideBanner sets viewReported back to false. If createView runs between two showBanner calls, the present lines give two reports and the new ones give one.

Some edges are worth stating. Calling hideBanner when nothing is shown only sets a false flag to false. The flag is set after the presenter call, so if that call throws, the appearance is not marked as counted. Separate controllers keep separate flags: the call limit and limits dashboard screens each present the banner with their own page, so a view on one never suppresses a view on the other. I keep the flag in memory only, so a controller recreated from its Bundle starts a new count, which seems reasonable to me for a new session on the screen.

One thing still has to be checked in the presenter. If it calls hideBanner while it reloads and then showBanner again, each reload will count as a new appearance under this rule. That is probably not how its cached redraw works, since the point of a cache is to draw straight away, but it is the one pattern that would leave some of the overcount in place.

Tests should drive the view with a mocked presenter and pin down the number of trackSourceForUser calls: one after two consecutive showBanner calls, two after show, hide, show, and one when createView runs between two shows. They should also check that the widget is GONE straight after createView, and that a second showBanner with a new username still updates the message, so that the guard covers the report and never the drawing.

@@ -38,6 +38,10 @@
 
     public E911BannerContract.Module module;
 
+    // True once the banner that is now up has been reported as viewed. It belongs to the
+    // controller and not to the view, so it outlives a rebuilt view; hideBanner clears it.
+    private boolean viewReported = false;
+
     /**
      * The page is stored by enum name so the Bundle constructor can rebuild it with valueOf.
      */
@@ -76,8 +80,10 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         notificationView = new InAppNotificationView(container.getContext());
-        // Starts hidden; only the presenter's showBanner makes it visible.
-        hideBanner();
+        // Starts hidden; only the presenter's showBanner makes it visible. The visibility is set
+        // here and not through hideBanner, because a rebuilt view does not mean that the banner
+        // was taken down, and its next drawing must not be reported as a new appearance.
+        notificationView.setVisibility(View.GONE);
         return notificationView;
     }
 
@@ -93,9 +99,9 @@
         notificationView.setVisibility(View.VISIBLE);
         notificationView.setOnActionClickListener(view -> getPresenter().onEnableClicked());
         notificationView.setOnCloseClickListener(view -> getPresenter().onCloseClicked());
-        // Reports a banner view every time the banner is drawn, including redraws from the
-        // presenter's cache.
-        getPresenter().trackSourceForUser(parentPage.toAnalyticsSource());
+        // Redraws come through here as well, including those from the presenter's cache, so the
+        // banner view is reported only if this appearance has not been reported yet.
+        reportViewOnce();
 
     }
 
@@ -107,6 +113,20 @@
     @Override
     public void hideBanner() {
         notificationView.setVisibility(View.GONE);
+        // The banner is down, so the next showBanner is a new appearance.
+        viewReported = false;
+    }
+
+    /**
+     * Reports a banner view for the parent page, once per appearance. An appearance lasts from the
+     * first showBanner to the next hideBanner, however often the banner is redrawn in between.
+     */
+    private void reportViewOnce() {
+        if (viewReported) {
+            return;
+        }
+        getPresenter().trackSourceForUser(parentPage.toAnalyticsSource());
+        viewReported = true;
     }
 
     @Override
